Voice input does not reliably close the microphone. If an error arrives while recording, or the flow is reset while recording, the machine leaves the recording state without telling the shell to end capture, so the microphone can stay open behind a failure message or an idle screen. The opposite happens when the user cancels while the permission request is pending: the shell is told to end a recording that never began. Ending capture should be requested exactly when a recording is in progress, with the audio discarded on error and reset. Resulting states and failure messages stay as they are.

The machine never touches the recorder. Its class comment says the shell takes the effects and uses them to drive recording and transcription, so the only way the microphone gets closed is an EndRecording effect on the way out of Recording. That makes the effect list on each exit part of the contract, and a missing entry is a real fault even when the next state is right.

Two exits get this wrong. The error branch covers Transcribing and Recording together and answers both with a bare move to Failed carrying the event's message. For Transcribing that is sensible, since no capture is in progress there. For Recording it is not, because capture is still open and nothing tells the shell to stop it. The shared condition hides the fact that the two states need different effects.

Reset has the same flaw. One catch-all branch sends every state to Idle with no effects, including Recording. Its comment is proud that Reset works from everywhere, which is true of the state but overlooks what is still running. I know that ChatFragment sends Reset, so this is an event in actual use; whether it can be sent during a recording today still has to be checked, but the machine should be right either way.

The third case is the mirror image. Cancel in RequestingPermission moves to Idle and emits EndRecording(false), although no recording has begun at that point. It is a copy of the Recording cancel branch just above it, which does need the effect. A shell that takes the effect literally would stop a recorder it never started, and a shell that guards against this is compensating for the machine.

A concrete input shows the difference. Take Recording(level = 0.3, seconds = 4.2) and Error("mic lost"). Today the result is Failed("mic lost") with no effects. With the new branches it is Failed("mic lost") with a single EndRecording(false). The same state given Reset goes to Idle with nothing today, and to Idle with EndRecording(false) afterwards. RequestingPermission given Cancel goes to Idle both times, but the EndRecording(false) it carries today disappears.

I split the error branch by state instead of computing the effect list inside one branch. The neighbouring branches are all a state, an event and a move, and two short branches keep to that shape and let each say why it does or does not end capture. For Reset I put a Recording-specific branch ahead of the general one, since order matters here: placed after it, the specific branch would never match. The general branch then still serves every other state, and its comment has to change, because an earlier branch now does match Reset.

The keep flag should be false in both new places. The Recording cancel branch already uses false when the input is thrown away, and an error or a reset is equally a decision not to use the audio. Passing true would ask for the recording to be kept when the flow has already gone to Failed or Idle and has no use for it.

The alternative is to leave the machine alone and have the shell stop its recorder whenever it sees Failed or Idle. That would put flow knowledge back in the shell, which the class comment explicitly assigns to this object, and the shell would have to remember whether it was recording. One thing to confirm on that side is that ending capture is tolerated after the recorder itself has reported the error, since it may already be half torn down. I also want to check that nothing there relies on the spurious effect after a cancelled permission request, for instance to clear some interface state; the move to Idle should be enough for that.

Some cases must not move. An error in Transcribing keeps its bare move to Failed, and Cancel in Transcribing keeps its bare move to Idle. Reset from Idle, Failed or Denied still gives Idle without effects. After a cancelled permission request, a late grant finds Idle, and the comment on the late events says such a Permission is simply ignored, so dropping the effect there cannot leave a recording running. The event and effect comments should state the pairing too, because the shell's author reads those first.

Tests should pin the full transition, state and effects together, since a check on the state alone passes today. I would cover Error and Reset from Recording with exactly one EndRecording(false), Error and Reset from Transcribing with an empty effect list, and Cancel from RequestingPermission with an empty list. A broader check is worthwhile as well: for every event that moves out of Recording, the effects contain exactly one EndRecording. That would catch a future exit that forgets it.

@@ -20,6 +20,10 @@
  *
  * 过短的录音由 [isTooShort] 判定。
  *
+ * **采集成对**：[Effect.BeginRecording] 发出后，离开 [State.Recording] 的每条路都恰好带一个
+ * [Effect.EndRecording]（Stop、到时长上限、Cancel、Error、Reset）；没有开始采集，
+ * 就不发 EndRecording。Shell 照效果开关麦克风即可，不必自己判断录音是否还开着。
+ *
  * **单向事件流**：Shell 把事件喂进来，所有状态变更（含录音时长、电平）都走
  * [transition] 这一道出口。
  */
@@ -62,11 +66,16 @@
         data class Transcribed(val text: String) : Event
         /**
          * Handled only in Recording and Transcribing, ignored in Idle, and Invalid everywhere
-         * else.
+         * else. In Recording the capture is still open, so the move to Failed also emits
+         * EndRecording(false). In Transcribing it has already been ended, so the move carries no
+         * effect.
          */
         data class Error(val message: String) : Event
 
-        /** 回 Idle */
+        /**
+         * 回 Idle。录音中收到时同时丢弃这次录音（EndRecording(false)），
+         * 其他状态下不带任何效果
+         */
         data object Reset : Event
     }
 
@@ -77,7 +86,13 @@
         /** 开始采集 */
         data object BeginRecording : Effect
 
-        /** 结束采集；keep 表示是否保留这次录音 */
+        /**
+         * 结束采集；keep 表示是否保留这次录音
+         *
+         * Emitted exactly once on every move out of Recording, and never when no recording has
+         * begun. With keep = true the flow goes on to Transcribing and waits for Recorded. With
+         * keep = false the audio is thrown away and the flow is already in Idle or Failed.
+         */
         data class EndRecording(val keep: Boolean) : Effect
 
         /** 音频交给转写引擎 */
@@ -141,8 +156,10 @@
         state is State.Recording && event is Event.Cancel ->
             Transition.Move(State.Idle, listOf(Effect.EndRecording(false)))
 
+        // Nothing is being captured yet, so there is no recording to end. A grant that arrives
+        // after this finds Idle and is ignored, so no recording begins either.
         state == State.RequestingPermission && event is Event.Cancel ->
-            Transition.Move(State.Idle, listOf(Effect.EndRecording(false)))
+            Transition.Move(State.Idle)
 
         state == State.Denied && event is Event.Stop -> Transition.Ignore
 
@@ -156,14 +173,30 @@
         state == State.Transcribing && event is Event.Transcribed ->
             Transition.Move(State.Idle, listOf(Effect.Deliver(event.text)))
 
-        // 录音或转写中出错：进 Failed
-        (state == State.Transcribing || state is State.Recording) && event is Event.Error ->
+        // 录音中出错：采集还开着，进 Failed 的同时丢弃录音
+        // For example, Error("mic lost") at 4.2 s moves to Failed("mic lost") and emits
+        // EndRecording(false), so capture does not keep running behind the failure message.
+        state is State.Recording && event is Event.Error ->
+            Transition.Move(
+                State.Failed(event.message),
+                listOf(Effect.EndRecording(false)),
+            )
+
+        // 转写中出错：采集早已结束，只进 Failed
+        state == State.Transcribing && event is Event.Error ->
             Transition.Move(State.Failed(event.message))
 
         state == State.Transcribing && event == Event.Cancel ->
             Transition.Move(State.Idle)
 
-        // No earlier branch matches Reset, so Reset returns to Idle from every state.
+        // 录音中 Reset：跟 Cancel 一样要结束采集并丢弃录音
+        // This must stay above the general Reset branch, which would otherwise match first and
+        // leave the capture open.
+        state is State.Recording && event == Event.Reset ->
+            Transition.Move(State.Idle, listOf(Effect.EndRecording(false)))
+
+        // Recording is handled just above. From every other state there is no capture to end, so
+        // Reset only returns to Idle.
         event == Event.Reset -> Transition.Move(State.Idle)
 
         // 迟到的 Permission / Level 直接忽略（Failed 上再 Start 一次是合法的）
